Sharing the current pages by email breaks badly whenever rendering goes wrong. If starting a page render throws, or the page lookup fails, the blocking progress dialog stays up because the share task never finishes counting. If a render finishes without producing a usable file, the chooser still opens with a broken attachment. A file left over from an earlier share can also pass for a fresh one. When something fails inside the share task, only a bare stack trace is printed, with no hint of which pages were involved. Sharing should fail cleanly: no stuck dialog, no broken attachments, and a log entry that says what went wrong.

Today the share button handler builds one file per entry of currentRawPageIdxs in the app's external cache directory. It creates a PageShareTask, shows the blocking progress dialog with that task as the cancel listener, and then asks the tile manager to render every page into its file. The task starts pendingCount at the number of files. Each onPageFile call lowers it, and the UI-thread run is posted when it reaches zero. Only run hides the progress dialog, apart from the user cancelling it.

That design has a hole. The loop in onClick runs after showBlockingProgress, so an exception there escapes onClick with the dialog already showing. It could come from getPage returning something unusable, since pi.isPortrait() is called on it directly, or from renderPageToFile throwing. The pages that were never queued never report back, so pendingCount never reaches zero. run is never posted, and nothing hides the dialog. At best the user has to cancel it. At worst the exception takes the activity down.

The second hole is in onPageFile. It receives the file, a bitmapStateCode and the page index, but it only counts down. Whether the render produced anything is never checked. A file that does not exist or has zero length still ends up in imageUris, and the chooser opens with an attachment the mail app cannot read. The file names come only from formatting the raw index into pdf_share_document_name, so a file from an earlier share of the same page can still sit in the cache directory. A render that fails without writing would then hand the old image over as if it were new.

The third weakness is how failures are reported. run wraps everything after hiding the progress in a catch of Throwable that only calls printStackTrace. If FileProvider.getUriForFile rejects a file, for example because the provider paths do not cover the cache directory, the share ends with nothing but an anonymous trace. There is no mention of the pages or of the step that failed. getExternalCacheDir can also return null when external storage is not available. new File(null, name) then quietly gives a relative path, and the renders probably fail later in a place that is hard to trace.

I want the share flow to account for every failure path. First, onPageFile marks the task as failed when the reported file is missing or empty. It logs the page index, the path and the bitmapStateCode, and it still lowers the count, so run is posted and the dialog goes away. I do not interpret bitmapStateCode itself. Its values are defined by the tile manager, and I would only be guessing which codes mean failure. The file on disk is the thing that actually gets attached, so checking it is the honest test. The code goes into the log for whoever debugs it.

In run, a failed task skips the chooser entirely and logs the logical page numbers it was asked to share. I considered sharing just the pages that did render. But buildEmailSubject lists all of pageIdxs, including in the subclass that overrides it. A mail whose subject names two pages while only one is attached would be worse than no mail. Both the skip and the catch still go through the existing deletion loop, or an equivalent one, so the files are still marked with deleteOnExit. The catch now logs through android.util.Log with the page numbers and the throwable instead of printStackTrace. It also marks the files for deletion, because an exception thrown before the deletion loop used to skip it.

For the synchronous failures in onClick, the task gains a way to abort itself. Aborting logs the cause, sets cancelled, hides the blocking progress and marks the files for deletion. Setting cancelled reuses the path that already exists: any render that was queued before the failure and still reports later goes into the cancelled branch of onPageFile. That branch only marks its file for deletion and does not count down, so run is never posted for an aborted task. onClick runs on the UI thread, so hiding the dialog directly from there is fine. The render loop is wrapped in a catch of RuntimeException that calls this abort. I also turn a null page from getPage into an IllegalStateException that names the raw index, so the log says which page was missing instead of showing a bare NullPointerException. Whether getPage can return null at all probably depends on the library, but the check costs nothing.

Two checks now run before any file is created or the dialog is shown. A null external cache directory stops the share with a log line. So does a missing or empty currentRawPageIdxs. Before, the latter threw a NullPointerException on currentRawPageIdxs.length, or built an empty task whose pendingCount started at zero. Such a task would never be posted, which left the dialog up. Returning from onClick there is safe, because the share branch is the last thing that handler does for that view. The user sees no dialog in those cases rather than a crash or a stuck spinner. I accept that, because the resources this class reads offer no string for a rendering error, and I do not want to put hard-coded text into the UI.

To keep the missing-or-empty check meaningful, any file that already exists under the target name is deleted before its render is requested. If the deletion fails, a warning with the path is logged and the share continues. A stale file could then still pass the check, but the log records why. Overwriting a file that a mail app from a previous share is still reading is no new risk, because the render already overwrote it before.

Take one example. currentRawPageIdxs is {4, 5} and the logical page numbers come back as {5, 6}. The render of raw page 5 reports a file that was never written. Today pendingCount goes from 2 to 1 to 0 and run is posted. Both URIs are built, because getUriForFile does not check that the file exists, and the chooser opens with one dead attachment. With the new lines, failed is set and a log line names page 5 and the path. run hides the dialog, logs "Not sharing pages [5, 6] because at least one of them could not be rendered", skips the chooser and marks both files for deletion.

A second example: the same two pages, but getPage throws for raw index 5 after page 4 was already queued. Today the exception leaves onClick with the dialog showing and pendingCount stuck above zero. With the new lines the catch calls abort, which logs the cause and hides the dialog. If page 4's file arrives later, it only gets marked for deletion, because cancelled is set.

The happy path is unchanged. Every file exists and is non-empty, failed stays false, and run opens the chooser exactly as before, with the same subject, body, URIs and fallback dialog for a missing mail app. The constructor, the public surface used by the subclass in the swmh package and the subject and body hooks keep their signatures. The new failed field and abort method are additions, so the subclass's PageMailTemplate still compiles unchanged. If the subclass also overrides the share click, it keeps its own behaviour, which probably still needs a look separately.

One edge case I checked: if a render listener were ever called synchronously from inside renderPageToFile, and the exception came after it, run and abort could both hide the progress. That probably does no harm, since hiding an already hidden dialog should be a no-op. But run then executes at once on the UI thread, before abort sets cancelled, so run does not skip the share.

Tests should pin down four behaviours. A task whose onPageFile receives an empty or missing file does not start the chooser. The progress is hidden once every file has reported, failed or not. An abort hides the progress, and later onPageFile calls for that task do not post run. Finally, with a null external cache directory or no current pages, the share click neither shows the progress dialog nor throws.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serves as the thumbnail adapter, the item click listener for the strip and the one click
@@ -87,6 +89,7 @@
      */
     protected boolean overlayToggleEnabled = true;
     protected View overlayView;
+    private static final String TAG = "PdfOverlayAdapter";
     private PdfReaderActivity activity;
     protected String singlePageFormat;
     protected String doublePageFormat;
@@ -102,11 +105,17 @@
 
     /**
      * Collects the files rendered for one share request; once all have arrived it builds the send
-     * intent. It also acts as the cancel listener for the blocking progress dialog.
+     * intent, unless one of the files turned out missing or empty. It also acts as the cancel
+     * listener for the blocking progress dialog.
      */
     public class PageShareTask implements PageFileListener, Runnable, DialogInterface.OnCancelListener {
         File[] files;
         boolean cancelled = false;
+        /**
+         * Set when a reported file is missing or empty. run then skips the chooser, so no broken
+         * attachment is offered.
+         */
+        boolean failed = false;
         int pendingCount;
         int[] pageIdxs;
 
@@ -125,6 +134,14 @@
             if (cancelled) {
                 file.deleteOnExit();
                 return;
+            }
+
+            // A render that left no usable file is remembered and logged. The count is still
+            // lowered, so run is posted and the progress dialog goes away.
+            if (!file.exists() || file.length() == 0) {
+                failed = true;
+                Log.e(TAG, "Rendering page " + pageIdx + " for sharing gave no usable file "
+                        + file.getAbsolutePath() + ", bitmap state " + bitmapStateCode);
             }
 
             // The file callbacks may arrive off the UI thread; run shows dialogs and starts an
@@ -160,13 +177,34 @@
             cancelled = true;
         }
 
+        /**
+         * Stops a share whose renders could not all be started, so run would never be posted.
+         * Must be called on the UI thread. It hides the progress dialog at once; files that still
+         * arrive are only marked for deletion, because the task now counts as cancelled.
+         */
+        public void abort(Throwable cause) {
+            Log.e(TAG, "Sharing pages " + Arrays.toString(pageIdxs)
+                    + " failed while starting the page renders", cause);
+            cancelled = true;
+            activity.hideBlockingProgress();
+            for (int i = 0; i < files.length; i++) {
+                files[i].deleteOnExit();
+            }
+        }
+
         @Override
         public void run() {
             // The progress dialog is hidden first, so it disappears even when the share was
-            // cancelled or the code below throws.
+            // cancelled, a page failed to render or the code below throws.
             activity.hideBlockingProgress();
             try {
-                if (!cancelled) {
+                // A missing or empty page file would become a broken attachment, so the chooser
+                // is only opened when every page was rendered.
+                if (!cancelled && failed) {
+                    Log.e(TAG, "Not sharing pages " + Arrays.toString(pageIdxs)
+                            + " because at least one of them could not be rendered");
+                }
+                if (!cancelled && !failed) {
 
                     final Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     send.setType("text/html");
@@ -213,7 +251,11 @@
                 }
 
             } catch (Throwable e) {
-                e.printStackTrace();
+                // The deletion loop above may have been skipped, so the files are marked here too.
+                Log.e(TAG, "Sharing pages " + Arrays.toString(pageIdxs) + " failed", e);
+                for (int i = 0; i < files.length; i++) {
+                    files[i].deleteOnExit();
+                }
             }
         }
     }
@@ -750,26 +792,50 @@
             outerLayout.setVisibility(View.GONE);
             shareOptionsPanel.setVisibility(View.GONE);
             final File downloadDir = App.getInstance().getExternalCacheDir();
+            // Without the external cache directory (for example when storage is unavailable) or
+            // without known current pages there is nothing to render, so the share stops before
+            // the progress dialog is shown.
+            if (downloadDir == null) {
+                Log.e(TAG, "Cannot share pages: the external cache directory is not available");
+                return;
+            }
+            if (currentRawPageIdxs == null || currentRawPageIdxs.length == 0) {
+                Log.e(TAG, "Cannot share pages: the current pages are not known");
+                return;
+            }
             // One file per current raw page, named by formatting the raw index into the share
-            // document name inside the app's external cache directory.
+            // document name inside the app's external cache directory. A file left from an earlier
+            // share is removed first, so a failed render cannot pass the old file off as new.
             final File[] fileList = new File[currentRawPageIdxs.length];
             for (int i = 0; i < fileList.length; i++) {
                 fileList[i] = new File(downloadDir,
                         String.format(activity.getString(R.string.pdf_share_document_name),
                         currentRawPageIdxs[i]));
+                if (fileList[i].exists() && !fileList[i].delete()) {
+                    Log.w(TAG, "Could not remove the old share file " + fileList[i].getAbsolutePath());
+                }
             }
 
 
             // The task receives the logical page numbers for the subject, while files are rendered
-            // by raw index. Progress is shown before any render starts, so the task's closing
-            // hideBlockingProgress always follows it.
+            // by raw index. Progress is shown before any render starts; the task's run hides it
+            // once every file has been reported, and if a render cannot even be started the task
+            // is aborted, which hides it at once.
             PageShareTask shareTask = createShareTask(fileList, activity.getCurrLogicalPageNo());
             activity.showBlockingProgress(R.string.pdf_generating_page_to_share, shareTask);
-            for (int i = 0; i < fileList.length; i++) {
-                PdfPageItem pi = PdfReaderActivity.get().getPdfLib().getPage(currentRawPageIdxs[i]);
-                // Portrait pages render at the single width and others at the double width, all as
-                // JPEG at quality 85, with the task as file listener.
-                activity.getTileManager().renderPageToFile(currentRawPageIdxs[i], pi.isPortrait()? shareImgWidthPx : shareImgDoubleWidthPx, shareImgHeightPx, fileList[i], Bitmap.CompressFormat.JPEG, 85, shareTask);
+            try {
+                for (int i = 0; i < fileList.length; i++) {
+                    PdfPageItem pi = PdfReaderActivity.get().getPdfLib().getPage(currentRawPageIdxs[i]);
+                    if (pi == null) {
+                        throw new IllegalStateException("No page found for raw index "
+                                + currentRawPageIdxs[i]);
+                    }
+                    // Portrait pages render at the single width and others at the double width, all
+                    // as JPEG at quality 85, with the task as file listener.
+                    activity.getTileManager().renderPageToFile(currentRawPageIdxs[i], pi.isPortrait()? shareImgWidthPx : shareImgDoubleWidthPx, shareImgHeightPx, fileList[i], Bitmap.CompressFormat.JPEG, 85, shareTask);
+                }
+            } catch (RuntimeException e) {
+                shareTask.abort(e);
             }
         } else if(v == cutOptionButton) {
             outerLayout.setVisibility(View.VISIBLE);
